Each slot number in the list binding is written out twice: once where view ids are mapped to slots, and again where the bound views are cast and passed to the base binding. The view count of 8 is a separate bare number. Any change to the layout means keeping these numbers in step by hand, and a slip silently hands the wrong view to the base. Each slot should be named once and used everywhere from that one place.

The static block fills the public `viewIds` table with seven id-to-slot pairs using the literals 1 through 7. The private constructor then reads `views[7]`, `views[5]`, `views[6]`, `views[2]`, `views[3]` and `views[1]`, and `views[0]` for the root. The public constructor passes a bare 8 to `mapBindings`. The only link between a slot's meaning and its number is a comment above the `super` call that spells out the mapping in prose. If someone swaps two entries in the static block, or adds a view and bumps one index but not the other, nothing fails at compile time. Depending on the types involved, the result is either a `ClassCastException` at inflation or, worse, two `RecyclerView` slots quietly trading places.

I want one named constant per slot, declared once, and used by both the table and the casts. I also want a count constant for the `mapBindings` call. I considered folding the slot numbers into an array of ids indexed by slot. That would change how `viewIds` is built and tie it to iteration order. Plain `private static final int` constants keep the static block shape and the exact values, and they read directly in the `super` arguments. They are compile-time constants, so using them in the static initializer is fine. I declare them above `viewIds` anyway, so the order reads naturally.

Slot 4 is an odd one. Its id is mapped, but the view is never passed to the base. It still needs a name so the table has no bare numbers left. I give it a neutral name with a comment saying it is mapped but not handed on, rather than guessing what it holds. The root gets its own constant for the `setTag(null)` cast. The prose comment in the private constructor currently lists slot numbers, and it becomes redundant once the casts name their slots. I rewrite it to give only the base's argument order and the `ClassCastException` note. The comment in the static block also cites "slots 1 through 7", so I rephrase it in terms of the constants. The comment on the public constructor becomes a description of the count instead of a recital of it.

Nothing observable should change. The id 2131362545 maps to 2 today, and `views[2]` is cast to `AppCompatTextView` and passed as the title text. Afterwards it maps to `SLOT_TITLE_TEXT`, which is 2, and the same view reaches the same argument. Likewise 2131361867 maps to 7 today and feeds the `FrameLayout` argument; afterwards it maps to `SLOT_FRAME`, still 7. `mapBindings` still receives 8. The mapper still calls `new RecyclerListBinding3(view)`, and that constructor's signature is untouched. `viewIds` stays public and keeps the same seven entries, so anything reading it sees the same table.

A test should pin the table down: `viewIds.size()` is 7 and each of the seven ids returns its current slot. Ideally it should also inflate the layout and check that each base field holds a view with the expected id.

@@ -21,36 +21,48 @@
 
     public long dirtyFlags = -1;
 
+    // Slots in the bound views array; each is named once and used by both the table and the casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RIGHT_PANEL = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_LEFT_PANEL = 3;
+    // Mapped by id but not handed to the base.
+    private static final int SLOT_UNPASSED = 4;
+    private static final int SLOT_LIST_VIEW = 5;
+    private static final int SLOT_SECONDARY_LIST = 6;
+    private static final int SLOT_FRAME = 7;
+    private static final int SLOT_COUNT = 8;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     // layout view ids mapped to their index in the bound views array
     static {
-        // Layout id to slot, for slots 1 through 7; slot 0 holds the root.
-        viewIds.put(2131362696, 1);
-        viewIds.put(2131362545, 2);
-        viewIds.put(2131362587, 3);
-        viewIds.put(2131362255, 4);
-        viewIds.put(2131362538, 5);
-        viewIds.put(2131362539, 6);
-        viewIds.put(2131361867, 7);
+        // Layout id to slot for every slot but SLOT_ROOT, which holds the root.
+        viewIds.put(2131362696, SLOT_RIGHT_PANEL);
+        viewIds.put(2131362545, SLOT_TITLE_TEXT);
+        viewIds.put(2131362587, SLOT_LEFT_PANEL);
+        viewIds.put(2131362255, SLOT_UNPASSED);
+        viewIds.put(2131362538, SLOT_LIST_VIEW);
+        viewIds.put(2131362539, SLOT_SECONDARY_LIST);
+        viewIds.put(2131361867, SLOT_FRAME);
     }
 
 
     public RecyclerListBinding3(final View container) {
-        // Eight slots: the root and the seven ids in viewIds.
-        this(container, mapBindings(null, container, 8, null, viewIds));
+        // One slot for the root and one for each id in viewIds.
+        this(container, mapBindings(null, container, SLOT_COUNT, null, viewIds));
     }
 
     private RecyclerListBinding3(final View container, final Object[] views) {
-        // The slots go to the base in argument order: slot 7 becomes frame, slots 5 and 6 listView
-        // and secondaryList, slot 2 titleText, slot 3 leftPanel and slot 1 rightPanel. A type
-        // mismatch in any slot throws ClassCastException.
-        super( container, (FrameLayout) views[7],
-                (RecyclerView) views[5],
-                (RecyclerView) views[6],
-                (AppCompatTextView) views[2],
-                (LinearLayoutCompat) views[3],
-                (LinearLayoutCompat) views[1]);
-        ((ConstraintLayout) views[0]).setTag(null);
+        // The slots go to the base in its argument order: frame, listView, secondaryList,
+        // titleText, leftPanel and rightPanel. A type mismatch in any slot throws
+        // ClassCastException.
+        super( container, (FrameLayout) views[SLOT_FRAME],
+                (RecyclerView) views[SLOT_LIST_VIEW],
+                (RecyclerView) views[SLOT_SECONDARY_LIST],
+                (AppCompatTextView) views[SLOT_TITLE_TEXT],
+                (LinearLayoutCompat) views[SLOT_LEFT_PANEL],
+                (LinearLayoutCompat) views[SLOT_RIGHT_PANEL]);
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         // The root's layout tag was cleared just above; the binding now takes its place.
         this.setRootTag(container);
         synchronized (this) {
